The equality and hashing code for the AutoML field value object is longer and harder to read than its one nullable Integer flag needs. `equals` copies the flag into `Object` locals and runs an inverted null-check ternary just to compare two Integers. `hashCode` builds a running result from a seed and unnamed literals. I would like both methods shortened so the comparison and the hash formula can be read at a glance. Behaviour must not change: the same objects compare equal, the subclass-aware symmetry stays, and every flag value, including null, still gets the same hash code.

The class adds one field, `autoMLFieldTypeChooseFlag`, and bases `equals`, `hashCode` and `toString` on it alone. `equals` first checks identity, then `instanceof`, casts, and asks `other.canEqual(this)`. After that it reads the flag from both sides into two `Object` locals and compares them with a ternary: if this flag is null, the objects differ when the other flag is non-null; otherwise they differ when `equals` returns false. It then returns `false` from inside an `if` and ends with a separate `return true`. That is about ten lines to say "canEqual holds and the two flags are null-safely equal".

`hashCode` does the same kind of thing. It declares a local `PRIME` of 59 and a `result` of 1, reads the flag into an `Object`, then computes `result * PRIME + (null ? 43 : hashCode)` and returns it. With only one field there is nothing to accumulate, so the running `result` is ceremony. The 43 is a bare literal whose meaning only the comment explains.

For `equals` I want a single boolean expression: `other.canEqual(this) && Objects.equals(thisFlag, otherFlag)`. `java.util.Objects` is in the standard library, so the only new dependency is an import. `Objects.equals(a, b)` returns true when both are null, false when exactly one is null, and otherwise `a.equals(b)`. That is exactly what the current ternary computes, just with the negation unwound. I keep the identity shortcut, the `instanceof` guard and the cast where they are, and I keep the call order, so `canEqual` still runs first and a subclass that refuses equality still short-circuits before the flags are read. The existing comment about symmetry stays, extended by a clause on how nulls compare.

For `hashCode` the obvious shortcut is `Objects.hashCode(flag)` or `Objects.hash(flag)`, but I reject both. `Objects.hashCode(null)` is 0, not 43. `Objects.hash(flag)` is `31 + h` rather than `59 + h`. Either one would change every hash value. The source comment promises 102 for null and 60 for a flag of 1, and the task asks that hashes stay the same. So I keep the formula and only drop the accumulator. Since the seed is 1, `1 * 59 + x` is `59 + x`. The method becomes one local read of the flag as an `Integer` and one return. I move 59 and 43 into private static final constants, `HASH_PRIME` and `NULL_FLAG_HASH`, placed next to the field. That way the numbers have names instead of living as a method-local uppercase variable and a bare literal. Being static, they are not bean properties, so Swagger will not document them as model fields, and they do not take part in equality.

To check the values: for a null flag the current code gives `1 * 59 + 43 = 102`, and the new code gives `HASH_PRIME + NULL_FLAG_HASH = 59 + 43 = 102`. For a flag of 1 the current code gives `1 * 59 + 1 = 60`, and the new one gives `59 + Integer.valueOf(1).hashCode() = 60`. A flag of 0 gives 59 both ways. For `equals`, two instances with flags null and null are equal before and after. Flags 0 and null differ before because the ternary's second branch calls `Integer.valueOf(0).equals(null)`, which is false, and after because `Objects.equals(0, null)` is false. Flags 1 and 1 compare through `Integer.equals` in both versions.

Edge cases: the flag's getter is public and non-final, so a subclass can override it. Both versions read the flag through the getter, and I keep that, so an overriding getter still drives equality and hashing. The `hashCode` comment still quotes the formula with the seed written out, and those numbers remain true. I reword it so it names the constant for the null contribution instead of a loose 43. `toString` is untouched, and nothing outside the class can observe the change.

The remaining work is the `java.util.Objects` import, the two constants near the field, and the two method bodies. A test should pin the hash codes for null, 0 and 1 at 102, 59 and 60. It should assert that null-null pairs are equal and null-versus-0 pairs are not, in both directions. It should also confirm that a subclass overriding `canEqual` to reject this type still compares unequal from both sides.

@@ -3,6 +3,8 @@
  * through a getter and setter and used as the only input to equality, hashing and the string form.
  */
 package com.drarenor.entity.vo.dataModel.table;
+
+import java.util.Objects;
 
 import com.drarenor.entity.model.dataModel.table.field.TGwFieldMapperingVO;
 
@@ -18,6 +20,12 @@
      */
     @ApiModelProperty("字段数据类型是否可选标识 0-可选; 1-不可选")
     private Integer autoMLFieldTypeChooseFlag;
+
+    /** Multiplier applied to the hash seed of 1 before the flag's contribution is added. */
+    private static final int HASH_PRIME = 59;
+
+    /** Contribution of a null flag to the hash code. */
+    private static final int NULL_FLAG_HASH = 43;
 
     public Integer getAutoMLFieldTypeChooseFlag() {
         return autoMLFieldTypeChooseFlag;
@@ -37,17 +45,9 @@
         }
         final TGwFieldMapperingAutoMLVO other = (TGwFieldMapperingAutoMLVO) o;
         // Asking the other object's canEqual lets a subclass that overrides it refuse equality
-        // with this type, so equals stays symmetric.
-        if (!other.canEqual(this)) {
-            return false;
-        }
-        final Object thisAutoMLFieldTypeChooseFlag = this.getAutoMLFieldTypeChooseFlag();
-        final Object otherAutoMLFieldTypeChooseFlag = other.getAutoMLFieldTypeChooseFlag();
-        if (thisAutoMLFieldTypeChooseFlag == null ? otherAutoMLFieldTypeChooseFlag != null
-            : !thisAutoMLFieldTypeChooseFlag.equals(otherAutoMLFieldTypeChooseFlag)) {
-            return false;
-        }
-        return true;
+        // with this type, so equals stays symmetric; two null flags count as equal.
+        return other.canEqual(this)
+            && Objects.equals(this.getAutoMLFieldTypeChooseFlag(), other.getAutoMLFieldTypeChooseFlag());
     }
 
     @Override
@@ -57,13 +57,10 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
-        final Object autoMLFieldTypeChooseFlag = this.getAutoMLFieldTypeChooseFlag();
-        // A null flag adds 43, so a null flag hashes to 1*59+43 = 102 and a flag of 1 hashes to
-        // 1*59+1 = 60.
-        result = result * PRIME + (autoMLFieldTypeChooseFlag == null ? 43 : autoMLFieldTypeChooseFlag.hashCode());
-        return result;
+        final Integer autoMLFieldTypeChooseFlag = this.getAutoMLFieldTypeChooseFlag();
+        // A null flag adds NULL_FLAG_HASH, so a null flag hashes to 1*59+43 = 102 and a flag of 1
+        // hashes to 1*59+1 = 60.
+        return HASH_PRIME + (autoMLFieldTypeChooseFlag == null ? NULL_FLAG_HASH : autoMLFieldTypeChooseFlag.hashCode());
     }
 
     @Override
